The splash tests leave part of the version gate unchecked. One test covers both the update dialog and the is_forced 2 case, so the second launch follows a dialog from the first, and nothing proves that no prompt appears. Nothing checks that the splash stays put while the dialog is open either. A signed-in user whose server reports another version with is_forced 2 is not covered at all. Please test each outcome from its own fresh start, and make every routing case state that it got there without a dialog and fail clearly when no screen opens.

The weak spot is the second half of the update dialog test. Its comment promises that a second splash should "route on without the dialog", but the code beneath only asserts that the intent is not null and that it names LoginActivity. The part about the dialog is never asserted. If SplashActivity put up the prompt and started login as well, this half would still pass.

I can't simply add the missing assertion where the code stands. Just above, the test has already asserted that an update dialog is showing, and ShadowDialog.getLatestDialog() keeps returning the most recent one. By the time the second splash runs, a non-null answer proves nothing about that second launch. The first splash is probably still alive too, so an intent it started late could be taken for the second one's. The is_forced case needs its own test method, where no earlier dialog or activity exists.

Splitting means the new case has to set up both settings itself. Today the second half only sets is_forced to 2 and relies on the differing version chosen earlier in the same method. I put the pair in one small helper, serveOtherVersionWithoutPrompt, which sets version to "2" and is_forced to 2 in appSettings. Setting only is_forced in a separate test would be a trap: the server would probably report the matching version, and the test would pass without ever reaching the gate.

The first half has a gap of its own. It checks that the dialog is showing and carries its two texts, but not that the splash waits. I add an assertion that Host.nextIntent(10000) gives null once the dialog is up. Ten seconds is the same allowance startSplash gives a route to appear, so a shorter wait could miss a delayed start that the routing tests would accept. The existing assertNotNull on its result suggests that nextIntent returns null on a timeout, but that still has to be checked in Host. The price is that a passing run may use up the whole wait.

For the routing cases I want one definition of "the splash moved on", so I add assertOpens. It requires an intent, compares its component's class name with the expected screen, and requires that no dialog was ever shown. Repeating those three checks in every test would also work, but the present file shows how that drifts: the login cases check for null and the stored-user case doesn't. The no-dialog check belongs with the routing check because a prompt flashing up on the way to login or main is a fault in each of these cases.

Two inputs show the difference. Suppose the server reports version "2" with is_forced 2, and the splash wrongly shows the dialog and then starts login. Under the present lines next is non-null and the class name matches, so the test passes. Under the new lines getLatestDialog() returns that dialog and assertNull fails. Now suppose a stored session leads to no intent at all. At present next is null and next.getComponent() throws a NullPointerException, which looks like a broken test. With assertOpens it fails with "the splash started no screen".

The combination of a stored session and a switched-off prompt deserves its own case. The is_forced branch could plausibly jump straight to login, and a signed-in user would then be sent to the login screen by a mere version difference. The new test stores the session, serves the other version without a prompt, and expects MainActivity with the name "Asha". I expect SplashActivity to use the same routing here as for a matching version, but that is an inference, and if this test fails it has found a real question about the gate. The session setup is now needed twice, so it moves into storeSession with the same arguments and the same setIsLogin(true) call.

Existing expectations all survive. The login case still requires the "page" extra to be "login", and the stored-user case still requires status "1" and the name. For the new prompt-free login case I assert only the screen and the absence of a dialog, because the present lines say nothing about which extras that path carries.

I leave the buttons of the dialog alone. Pressing "Update Later" would be a natural next test, but it depends on how the dialog is laid out and on what the splash does afterwards, neither of which these tests establish. The four outcomes pinned down here, plus the hold while the dialog is open, describe the gate itself, and each one can now fail on its own and point at the rule that broke.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,24 +39,40 @@
         return Host.nextIntent(10000);
     }
 
+    /** Stores a full login session, with the name "Asha". */
+    private void storeSession() {
+        SessionMangement session = new SessionMangement(RuntimeEnvironment.getApplication());
+        session.createLoginSession("1", "1", "t", "Bearer", "Asha", "a@b.c", "9876543210", "", "10", "u1");
+        session.setIsLogin(true);
+    }
+
+    /** Reports a version other than the app's, with is_forced 2, which asks for no prompt. */
+    private void serveOtherVersionWithoutPrompt() {
+        BackendServer.state().getAsJsonObject("appSettings").addProperty("version", "2");
+        BackendServer.state().getAsJsonObject("appSettings").addProperty("is_forced", 2);
+    }
+
+    /** The splash moved on to the given screen and never put up a dialog. */
+    private void assertOpens(Class<?> screen, Intent next) {
+        assertNotNull("the splash started no screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("the splash showed a dialog", ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void sameVersionOpensLoginAfterTheDelay() {
         Intent next = startSplash();
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginActivity.class, next);
         // A fresh start reaches login with "page" set to "login".
         assertEquals("login", next.getStringExtra("page"));
     }
 
     @Test
     public void storedUserOpensMain() {
-        SessionMangement session = new SessionMangement(RuntimeEnvironment.getApplication());
-        // Stores a full session first, with the name "Asha", so the splash routes to main and
-        // forwards that name.
-        session.createLoginSession("1", "1", "t", "Bearer", "Asha", "a@b.c", "9876543210", "", "10", "u1");
-        session.setIsLogin(true);
+        // With a session stored, the splash routes to main and forwards the stored name.
+        storeSession();
         Intent next = startSplash();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
         assertEquals("1", next.getStringExtra("status"));
         assertEquals("Asha", next.getStringExtra("name"));
     }
@@ -71,13 +88,23 @@
         assertTrue(dialog.isShowing());
         assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains("Newer Version Available"));
         assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains("Update Later"));
+        // The dialog holds the splash: no screen is started while it is open.
+        assertNull(Host.nextIntent(10000));
+    }
 
-        // is_forced 2 asks for no prompt: the splash goes on to the login screen.
-        BackendServer.state().getAsJsonObject("appSettings").addProperty("is_forced", 2);
-        // Launches a second splash under the changed settings and expects it to route on without
-        // the dialog.
+    @Test
+    public void otherServerVersionWithoutPromptOpensLogin() {
+        serveOtherVersionWithoutPrompt();
+        assertOpens(LoginActivity.class, startSplash());
+    }
+
+    @Test
+    public void otherServerVersionWithoutPromptKeepsStoredUserSignedIn() {
+        // The version difference alone must not send a signed-in user back to login.
+        storeSession();
+        serveOtherVersionWithoutPrompt();
         Intent next = startSplash();
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
+        assertEquals("Asha", next.getStringExtra("name"));
     }
 }
